An EXPAND job crashes instead of failing cleanly when its track arrays are wrong. If any of the four string-array resource extras is missing, or names something that is not a string array, the resource lookup throws and nothing catches it. The service never sends an error broadcast. The stored status stays at EXPANDING, so anything that asks whether an expansion is running keeps getting "yes".

Such an expansion should end like any other failed expansion: ERROR_EXPANDING is stored and an ERROR broadcast names the source playlist. Valid requests and cancellation must behave as they do now.

The EXPAND branch of onHandleIntent() reads the four track-array IDs with getIntExtra(..., 0). It creates a Playlist.Expander and then calls resources.getStringArray() on each ID in turn. The comment just above those calls already admits the weakness. getStringArray() throws Resources.NotFoundException for an ID that is not a string array, including a missing extra read as 0, and nothing in this method catches it. The result is not an ERROR broadcast. The exception leaves onHandleIntent() on the IntentService worker thread, and an uncaught exception there normally takes the process down.

The persisted status makes this worse. The branch stores EXPANDING first, and the throw happens before any later setStatus() call. So the preferences keep EXPANDING, and isExpanding() and isLoadingOrExpanding() keep reporting an expansion in progress. They read that stored value and nothing else, so this lasts until some later job overwrites it. No receiver ever hears that the expansion failed.

Here is a concrete case. Call setCurrentPlaylist() with a playlist whose id is some value P, then send an EXPAND Intent with none of the four *_RES_ID extras. Today filesResId is 0, the first getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the change the same Intent stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID P, and no filename, because broadcastError(null, playlistId) leaves null values out. A second case has three valid arrays but a titles extra holding the ID of a plain string or a layout. Today the files lookup succeeds and the titles lookup throws. After the change the lookup failure is caught and the result is the same ERROR_EXPANDING outcome.

The branch already has a path for "the build produced nothing". After the build it checks, in order, whether the expander was cancelled, whether expanded is non-null, and then, unless cancelRequested is set, reports ERROR_EXPANDING with the source playlist id. So I do not need a new failure path or an early return. I only need a bad array set to leave expanded null. The existing tail then does the reporting, and it keeps its rule that a cancel wins over an error. That keeps a bad input consistent with the other ways an expansion can fail, and with what a build() that returns null does today.

For that I will move the four lookups into a small private method. It takes the Resources and the array of IDs, and it returns either all four string arrays or null. It rejects an ID of 0 before any lookup, because 0 is what an absent extra reads as and no resource has that ID. I leave every other value to getStringArray() to judge and only catch Resources.NotFoundException. I do not add my own range check on IDs, because I would rather not second-guess the resource table. The stack trace goes to standard error through printStackTrace(), which is how the IOException catches in this class already handle failures. Resources.NotFoundException is a nested class of android.content.res.Resources, which is already imported, so no new import is needed.

"All or none" matters here. If the helper returned a partly filled array, the caller would have to check each slot. The branch would also risk handing setTracks() a null array, which the expander probably does not expect. With a single null result, the caller writes the metadata and calls setTracks().build() only when every array was read. The metadata copy from the source playlist moves inside that guard, so a failed read never touches the expander's fields.

I keep the order in which things happen. The expander is still created before the arrays are read, inside the same resources-not-null and expander-not-null checks. This matters for cancellation. onStartCommand() sets cancelRequested and then calls expander.cancel() on whatever expander exists. If a CANCEL arrives while the arrays are being read, the expander already exists and is marked cancelled. The post-build check then reports CANCELLED_EXPANDING, as it would today if the reads had succeeded. Reading the arrays before creating the expander would open a window where a cancel finds no expander. The job could then build an uncancelled playlist after the cancel was requested, so I avoid that order.

I considered an early return with its own setStatus and broadcastError when the arrays cannot be read. It would duplicate the ERROR_EXPANDING code already at the end of the branch. It would also need its own answer to "what if a cancel came in meanwhile", which the tail already gives. A failed read that only leaves expanded null is smaller, and it cannot drift apart from the other failure cases.

To keep the four positions readable, I name them with private index constants: files, titles, descriptions, types, in the order setTracks() takes them, plus a count. The ID array is filled by those constants, and the build call reads the result by the same constants. Reordering one side without the other then becomes obvious. These constants are private and change no public name. The four EXTRA_*_RES_ID strings and their meaning stay exactly as they are.

The null-resources case stays as it is. If getResources() returns null, the expander is still not created and expanded stays null. The tail then reports ERROR_EXPANDING unless a cancel was seen, the same as now. An expander that is created and then left unbuilt after a failed read stays in whatever state it started in. At worst a later CANCEL or onDestroy() calls cancel() on it, and onDestroy() only does so for a PENDING or RUNNING expander. Since expanded stays null, the save step is skipped, so saveAfterExpanding has no effect on a failed expansion, as for any other failure.

Valid requests must not change. When all four IDs name string arrays, the helper returns them in files, titles, descriptions, types order. setTracks() gets the same arrays it gets now, the metadata is copied the same way, and everything from build() onwards is untouched. I deliberately do not add a check that the four arrays have equal lengths. I cannot tell from this class how the expander treats parallel arrays of different lengths, and rejecting them could break a caller that works today.

The comments need to match. The class header and the *_RES_ID extra doc should say that a missing or invalid array ID ends the EXPAND with ERROR_EXPANDING and an ERROR broadcast rather than an exception. The BROADCAST_ERROR doc should list that case among the failed expansions. The comment on the final ERROR_EXPANDING branch currently says only that a cancel seen before the build was reported earlier. It should also say that a bad track array ends there.

A test should pin down several things. After setCurrentPlaylist() with a playlist, an EXPAND Intent without the extras, passed straight to onHandleIntent(), must return normally. readStatus() must then give ERROR_EXPANDING, and one ERROR broadcast must carry that status and the playlist's id. A second case with one extra pointing at a non-array resource must give the same result. A third case should show that a CANCEL through onStartCommand() during an expansion still ends as CANCELLED_EXPANDING, so cancellation still wins over the new failure. A valid expansion must still end as EXPANDED with currentPlaylist replaced.

@@ -4,7 +4,9 @@
  * shared preferences. A LOAD reads a stored playlist through Playlist.Loader and checks its age.
  * On success it replaces the static currentPlaylist. An EXPAND builds a new playlist from four
  * string-array resources with Playlist.Expander, using that current playlist's metadata, and can
- * save the result. A SAVE writes whatever currentPlaylist holds, so EXPAND and SAVE only produce
+ * save the result. A missing or invalid array ID ends the EXPAND with ERROR_EXPANDING and an ERROR
+ * broadcast rather than an exception. A SAVE writes whatever currentPlaylist holds, so EXPAND and
+ * SAVE only produce
  * results after a successful LOAD or setCurrentPlaylist(). A CANCEL is acted on in
  * onStartCommand() on the main thread, which sets volatile fields that the worker checks between
  * steps.
@@ -56,7 +58,10 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.rennelin.tembangkenanganmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four *_RES_ID extras are string-array resource IDs, read only by the EXPAND branch and
-     * passed to Expander.setTracks() in the order files, titles, descriptions, types.
+     * passed to Expander.setTracks() in the order files, titles, descriptions, types. All four are
+     * required. An absent extra, which reads as 0, or an ID that does not name a string array ends
+     * the expansion with ERROR_EXPANDING and an ERROR broadcast carrying the source playlist id,
+     * unless a cancel has been seen. No array reaches the expander unless all four could be read.
      */
     public static final String EXTRA_FILES_RES_ID = "com.rennelin.tembangkenanganmp3.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.rennelin.tembangkenanganmp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -88,7 +93,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
     /**
      * Sent for an empty or null load filename, a cancelled load or expansion, a failed expansion
-     * and a failed save. The attached status tells these cases apart.
+     * (including one whose track array IDs are missing or invalid) and a failed save. The attached
+     * status tells these cases apart.
      */
     public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
@@ -351,12 +357,14 @@
                     // name the source playlist even when no expanded one exists.
                     final String playlistId = playlist.id;
 
-                    // All four array IDs are needed. A missing extra reads as 0, which is not a
-                    // valid resource ID.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // All four array IDs are needed, kept at the positions that Expander.setTracks()
+                    // takes them in. A missing extra reads as 0, which is not a valid resource ID,
+                    // and readTrackArrays() rejects it before any lookup.
+                    final int[] trackResIds = new int[TRACK_ARRAY_COUNT];
+                    trackResIds[TRACK_FILES] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    trackResIds[TRACK_TITLES] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    trackResIds[TRACK_DESCRIPTIONS] = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    trackResIds[TRACK_TYPES] = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check. savePlaylist() then reports ERROR_SAVING.
@@ -378,22 +386,23 @@
                             // Build the expanded playlist from the track resource arrays
                             expander = new Playlist.Expander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // getStringArray() throws Resources.NotFoundException for an ID
-                                // that is not a string array, including a missing extra read as 0,
-                                // and nothing in this method catches it.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the metadata of the playlist it was
-                                // built from.
-                                expander.info = playlist.info;
-                                expander.details = playlist.details;
-                                expander.extras = playlist.extras;
-                                expander.options = playlist.options;
-                                // A null result from build() leads to ERROR_EXPANDING below,
-                                // unless a cancel has been seen.
-                                expanded = expander.setTracks(files, titles, descriptions, types).build();
+                                // The expander already exists here, so a cancel that arrives while
+                                // the arrays are read still marks it cancelled. A missing or
+                                // invalid ID gives null instead of an exception, expanded then
+                                // stays null, and the job ends as ERROR_EXPANDING below.
+                                final String[][] tracks = readTrackArrays(resources, trackResIds);
+                                if (tracks != null) {
+                                    // The expanded playlist keeps the metadata of the playlist it
+                                    // was built from.
+                                    expander.info = playlist.info;
+                                    expander.details = playlist.details;
+                                    expander.extras = playlist.extras;
+                                    expander.options = playlist.options;
+                                    // A null result from build() leads to ERROR_EXPANDING below,
+                                    // unless a cancel has been seen.
+                                    expanded = expander.setTracks(tracks[TRACK_FILES], tracks[TRACK_TITLES],
+                                            tracks[TRACK_DESCRIPTIONS], tracks[TRACK_TYPES]).build();
+                                }
                             }
 
                         }
@@ -428,7 +437,8 @@
                         }
 
                     } else if (!cancelRequested) {
-                        // A cancel seen before the build was already reported above.
+                        // A cancel seen before the build was already reported above. A missing or
+                        // invalid track array ID also ends here, because expanded stayed null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -447,6 +457,39 @@
                 // Cancel requests are handled in onStartCommand()
             }
         }
+    }
+
+    // Positions of the four track arrays, in the order Expander.setTracks() takes them
+    private static final int TRACK_FILES = 0;
+    private static final int TRACK_TITLES = 1;
+    private static final int TRACK_DESCRIPTIONS = 2;
+    private static final int TRACK_TYPES = 3;
+    private static final int TRACK_ARRAY_COUNT = 4;
+
+    /**
+     * Reads the string arrays named by resIds, in the same order. Returns null if any ID is 0 or
+     * does not name a string array, so the EXPAND branch can report ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException escape from onHandleIntent(). Either every array is
+     * returned or none is.
+     */
+    private String[][] readTrackArrays(final Resources resources, final int[] resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what an absent extra reads as, and no resource has that ID. Any other value
+            // is left to getStringArray() to judge.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                // An unknown ID, or the ID of a resource that is not a string array, ends here.
+                // The stack trace goes to standard error, as for the other failures here.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
